The template options tool handles several kinds of unhelpful input poorly. If the user fills in no keys, it still asks for templates and then re-stores every selected template unchanged. A cleared value cell or a Select cell that comes back empty can carry a null into the option map or crash the run. Keys typed with stray spaces become separate options. Choosing no templates, or having none at all, ends without a word. Templates that would not change are stored anyway. The tool should tell the user when there is nothing to do, treat these inputs sensibly, and only store templates that really change.

The run method goes through three dialogs: add or remove, a ten-row key/value table, and a table of templates with a Select checkbox. After each one it either gives up with an empty EnbPluginResult or moves on. The gaps are in what counts as "nothing to do", and in how values from the tables are read.

The first gap is the options step. The table comes back prefilled with ten rows whose key and value are empty strings. ListUtil.isBlank(optionsToAdd) only catches a null or empty list, so ten blank rows pass. The stream then drops every row, leaving options empty. The user still gets the template table, and every template they tick is loaded, given an unchanged map through setTemplateExperimentOptionMap, and stored again. Nothing useful happens, but each template is written anyway. The later check that looks meant to stop this is wrong. After templateIdsToModify is built, the code tests ListUtil.isBlank(optionsToAdd) a second time instead of testing the selected IDs. That list was already proven non-blank a few lines up, so the check never fires.

The fix is to stop right after building options when it is empty. The user gets a short notice that no keys were entered and the same empty result as before. The second check is changed to test templateIdsToModify, which is what it was clearly meant to test. When nothing is ticked it shows a notice and returns. Before, an empty selection just ran an empty loop and returned silently, which to the user looks the same as success.

The second gap is the Select column. The filter lambda casts fields.get("Select") to Boolean and returns it where a boolean is expected, so a null is unboxed. The field has a default of false and the rows are built without a Select entry, relying on that default. If the dialog hands back a row without the value filled in, the filter throws a NullPointerException in the middle of the stream. Boolean.TRUE.equals on the raw value treats a missing value as unchecked, which matches what the user saw in the table. I prefer this to a separate null filter because it keeps the stream to one condition and says exactly what counts as selected.

The third gap is the value cell. The rows start with "" but a user can clear a cell, and a cleared string cell may well come back as null. In add mode the null goes straight into options and then through putAll into the template's option map. A null option value is very likely not something the server or later readers of that map expect. StringUtils.defaultString from commons-lang3 is already on the classpath through StringUtils, and it turns a null into "" while passing every real string through unchanged. In remove mode values are ignored, so this changes nothing there.

Keys have a related problem. StringUtils.isBlank already drops keys that are only whitespace, but " color" and "color" pass as two different keys. In add mode that creates an option the user almost certainly did not mean. In remove mode it silently misses the option they meant to delete. Trimming the key before using it fixes both. I trim keys only and leave values as typed, because a value with spaces could be deliberate while an option name with leading or trailing spaces is not. Because the trim happens before put, two rows with the same trimmed key still resolve with the later row winning, as the existing comment says.

I am rewriting the options stream as a plain loop. With the trim and the default it needs a local for the key, and a loop reads more clearly than stuffing both into the forEach lambda. The filter-then-put behaviour stays the same.

The fourth gap is at the start. getLatestTemplateExperimentInfoList can return no templates on a fresh system. Today the user still answers the add/remove question and fills in keys, and only then sees an empty template table. I check right after fetching the list with ListUtil.isBlank, used the same way as elsewhere in the method, so a null list is covered too. If it is blank the user gets a notice before any question is asked.

All three notices need a dialog with one button. The only way the method talks to the user, besides table dialogs, is clientCallback.showOptionDialog. A small private helper calls it with getToolName() as the title, the message, a single "OK" button and 0 as the default, and ignores the answer. It is declared throws Throwable like run, so it adds no new assumption about what the callback throws. A separate message API on the callback might exist, but I would only be guessing at its name, and showOptionDialog is already used here with exactly this shape.

Inside the loop there are two more edge cases. A template that has never had options may return null from getTemplateExperimentOptionMap. remove or putAll on it would then throw part way through the batch, after earlier templates have already been stored. If the map is null I use a new HashMap instead. That also means templateOptions is reassigned, so the old forEach lambda over the keys no longer compiles. I replace it with templateOptions.keySet().removeAll(options.keySet()), which has the same effect and also reports whether anything was removed.

That return value supports the other loop change: only store a template when it actually changes. In remove mode, if removeAll returns false, the template had none of the keys, so the loop continues without set or store. In add mode, if templateOptions.entrySet() already contains every entry of options, each key is already there with the same value, and putAll would change nothing, so that template is skipped too. Storing an unchanged template is not free. It rewrites the template and may look like an edit to anyone auditing templates. The comments on both branches and the file header are updated to say this, and the header also mentions the notices and the key trimming.

Two examples. In add mode, a row with key " color " and value "red" and a row with key "shape" whose value was cleared to null, applied to a template whose map is {color=red}. Today options is {" color "=red, shape=null}, and the template ends up with three-way confusion: {color=red, " color "=red, shape=null}, stored. With the new code options is {color=red, shape=""}. The template is missing shape, so it is updated to {color=red, shape=""} and stored. A second run with the same input finds every entry present and skips the store.

Second example: all ten rows left blank. Today options is empty, the template table appears, and every ticked template is re-stored unchanged. With the new code the user sees "No option keys were entered, so no templates were modified." right after the options table and the run ends with an empty EnbPluginResult. Cancelling the dialogs, and tables that come back null or empty, still end silently as before, since those checks are untouched.

A test should cover these cases. Ten blank rows stop before the template dialog and store nothing. A null Select value is counted as unchecked without throwing. A key with surrounding spaces lands trimmed. A null value becomes "" in add mode. Removing keys a template does not have never calls storeTemplateExperiment. Adding an option that is already present with the same value also skips the store. A template with a null option map gets the added options. An empty template list shows the notice before the add/remove question.

@@ -2,8 +2,10 @@
  * Lets a user add key/value option pairs to, or remove option keys from, any number of the latest
  * experiment templates in one pass. run shows three dialogs in order: the add-or-remove choice, a
  * ten-row key/value table, then a table of templates with a Select checkbox. Cancelling, or a
- * blank result at any of these steps, returns an empty result and changes nothing. Rows with a
- * blank key are dropped. Each selected template's option map is then loaded, updated and stored.
+ * blank result at any of these steps, returns an empty result and changes nothing. When there are
+ * no templates, no non-blank keys or no selected templates, a short notice says so before the same
+ * empty result. Rows with a blank key are dropped and the other keys are trimmed. Each selected
+ * template's option map is then loaded and updated, and stored only if it actually changes.
  * The two helper methods build the temporary data types that those tables display.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
@@ -65,6 +67,11 @@
   public PluginResult run() throws Throwable {
     NotebookExperimentManager nem = dataMgmtServer.getNotebookExperimentManager(user);
     List<TemplateExperimentInfo> templates = nem.getLatestTemplateExperimentInfoList(user);
+    // With no templates there is nothing to pick from later, so say so before asking anything.
+    if (ListUtil.isBlank(templates)) {
+      showNotice("There are no experiment templates to modify.");
+      return new EnbPluginResult();
+    }
 
     // The returned value is the index of the chosen button, so 2 is Cancel, which matches the
     // check below.
@@ -93,11 +100,23 @@
     if (ListUtil.isBlank(optionsToAdd))
       return new EnbPluginResult();
 
-    // Rows with a blank key are skipped. If a key appears twice, the later row's value wins
-    // through put. In remove mode only the keys are used and the values are ignored.
+    // Rows with a blank key are skipped, and surrounding spaces are trimmed from keys so " key"
+    // and "key" name the same option. If a key appears twice, the later row's value wins through
+    // put. A cleared value is stored as an empty string. In remove mode only the keys are used
+    // and the values are ignored.
     Map<String, String> options = new HashMap<>();
-    optionsToAdd.stream().filter(map -> !StringUtils.isBlank((String) map.get("key")))
-        .forEach(map -> options.put((String) map.get("key"), (String) map.get("value")));
+    for (Map<String, Object> row : optionsToAdd) {
+      String key = (String) row.get("key");
+      if (StringUtils.isBlank(key))
+        continue;
+      options.put(key.trim(), StringUtils.defaultString((String) row.get("value")));
+    }
+    // The ten prefilled rows come back even when the user types nothing, so an empty result here
+    // means there is nothing to do and the template table is not shown.
+    if (options.isEmpty()) {
+      showNotice("No option keys were entered, so no templates were modified.");
+      return new EnbPluginResult();
+    }
 
     // Each template gets one row whose keys match the read-only fields of
     // getSelectTemplatesTempDataType. Select is left out, so its default of false applies.
@@ -114,27 +133,38 @@
     if (ListUtil.isBlank(templatesToAdd))
       return new EnbPluginResult();
 
-    // Only rows with Select checked are kept, and their IDs stay in table order.
+    // Only rows with Select checked are kept, and their IDs stay in table order. A row whose
+    // Select value comes back empty counts as unchecked.
     List<Long> templateIdsToModify =
         templatesToAdd.stream()
-            .filter(fields -> (Boolean) fields.get("Select"))
+            .filter(fields -> Boolean.TRUE.equals(fields.get("Select")))
             .map(fields -> (Long) fields.get("TemplateId"))
             .collect(Collectors.toList());
 
-    if (ListUtil.isBlank(optionsToAdd))
-      return new EnbPluginResult();
+    if (templateIdsToModify.isEmpty()) {
+      showNotice("No templates were selected, so no templates were modified.");
+      return new EnbPluginResult();
+    }
 
     // Each template is stored inside the loop. If a later template fails, the ones before it have
     // already been saved.
     for (Long templateId : templateIdsToModify) {
       TemplateExperiment templateExperiment = nem.getTemplateExperiment(templateId, user);
       Map<String, String> templateOptions = templateExperiment.getTemplateExperimentOptionMap(user);
+      // A template that has never had options may come back without a map at all.
+      if (templateOptions == null)
+        templateOptions = new HashMap<>();
       if (shouldRemove) {
-        // Removing a key the template does not have does nothing.
-        options.keySet().forEach(key -> templateOptions.remove(key));
+        // Removing a key the template does not have does nothing. If the template has none of the
+        // keys, it is left as it is and not stored again.
+        if (!templateOptions.keySet().removeAll(options.keySet()))
+          continue;
         templateExperiment.setTemplateExperimentOptionMap(templateOptions, user);
       } else {
-        // putAll overwrites the value of any option key the template already has.
+        // putAll overwrites the value of any option key the template already has. A template that
+        // already has every key with the same value is left as it is and not stored again.
+        if (templateOptions.entrySet().containsAll(options.entrySet()))
+          continue;
         templateOptions.putAll(options);
         templateExperiment.setTemplateExperimentOptionMap(templateOptions, user);
       }
@@ -164,4 +194,11 @@
     return fb.completeForm("Options").getTemporaryDataType();
   }
 
+  /**
+   * Shows a message with a single OK button, used when a step leaves nothing to modify.
+   */
+  private void showNotice(String message) throws Throwable {
+    clientCallback.showOptionDialog(getToolName(), message, new String[]{"OK"}, 0);
+  }
+
 }
